When one cell of a table page's alarm-status reply is bad, the whole page fails with a single general message. It doesn't say which cell was at fault or why, so a problem on a large page is hard to trace. The error message should keep its present text and code, then give the status column and row, counted from 1, and the cause. Short replies and empty entries should be reported this way too, without a logged stack trace. When no reply is present, including when its first entry is empty, the general message stays. Good replies are unaffected.

The reply arrives as obj, one entry per cell, and the loop in getURLResponse walks it column by column with n as a running index. Every way a cell can fail ends in the same call: the requester gets errSt, a null grid and uData. At that moment the code knows i, k and the exact test that failed, and it throws all of that away. So the gap is not one of detection. The knowledge exists and is simply not passed on.

The checks are also uneven. The test on obj[n].length stands at the head of the outer loop, so it runs only for the first row of each column. An empty entry further down is not caught by a test at all: obj[n][0] throws, the catch prints a stack trace and logs, and errSt goes out. A reply with too few entries takes the same route. These are ordinary malformed replies and shouldn't look like programming errors, least of all if I want to say something useful about them.

Take 2 status columns and 3 rows, with six entries where obj[4] is an empty array. Today the column check looks at obj[0] and obj[3] and passes both. At n equal to 4 the read of obj[4][0] throws an index exception, and the requester sees only the prepared message. With the new behaviour the entry is tested before it is read, and the message continues with "(status column 2, row 2: the entry is empty)". That agrees with the comment above the loop, which says obj[4] fills asarr[1][1], once both indexes are counted from 1.

Now take the same grid with only five entries. Today cells 0 to 4 are read, obj[5] throws, and the result is again the general message plus a trace. Afterwards the text ends with "(status column 2, row 3: the reply has only 5 entries, 6 expected)". Giving both counts matters here, because the named cell is merely the first one missing. The real fault is the length of the reply, and a reader should not go hunting for something odd about that row.

I want one place where an entry is judged, run for every cell, rather than one test per column and another per row. A small method that takes obj and n and returns either null or a description does that. It covers an index past the end, an entry that is null or empty, and a null first value. Since it runs before obj[n][0] is touched, the per-column test has nothing left to do and can go. With zero rows that test only ever looks at obj[0], which the guard near the top has already found to be non-empty, so dropping it does not alter that case.

The harder cause is a value that is present but yields no status. Here I have to be careful: getStatusObjId returns null for a wrong field count or a missing '#', and that null is still handed to buildStatusData, which probably can return something usable in some cases. If I rejected a cell as soon as statusOid is null, I might fail pages that work today. So the decision stays where it is, with the null test on asarr[i][k], and only after that test fails do I look for an explanation to put in the message.

The explanation comes from the raw text. I count the tab-separated fields, and if there are not 11 I say how many there are. If the count is right but statusOid is null, the id is what is missing. Otherwise the text has the expected shape and buildStatusData still gives nothing, and I say just that. A value of two fields whose status comes back null therefore reads "11 fields expected, 2 found" where today it reads like every other failure. The number 11 is now needed in two methods, so I give it a name and let getStatusObjId use the same one, which keeps the message from drifting away from the rule.

Exceptions remain possible inside the loop, for instance from toString or buildStatusData, and the catch should be able to name the cell for those too. But the same catch also covers the calls to the requester. If the requester throws while it handles a complete grid, blaming the last cell would be false. I therefore keep a local, cell, declared ahead of the try: it is -1 by default, takes the value of n while a cell is being worked on, and returns to -1 before either call to the requester from the loop onward. The catch uses errSt when it is negative and the detailed status otherwise.

A single index is enough for this, because column and row follow from it: n divided by rows gives the column and the remainder gives the row. Division by zero is not a concern, since an index is only recorded inside the row loop, which needs at least one row. I know that the page request passes the number of status column base oids and the number of request URLs as the two counts, so what the message calls a column is a position among the status columns and not among all the table's columns. That is why the text says "status column".

I considered returning the grid with null in the bad cells instead of failing the page. That would be friendlier in one way, but it changes what a requester can receive: today a grid that arrives has every cell filled, and code that draws it probably relies on that. Explaining the failure gives most of the diagnostic benefit while the contract of a null grid plus a non-zero status stays exactly as it is.

The added text is in English, while errMsg is translated for the locale. A translated detail would need new keys in the message catalogue, which is a separate matter, and the log line in the catch already joins English text to errMsg. Keeping errMsg whole at the front means a user still reads the familiar sentence first. Return code handling does not shift either, because the detailed status takes its code from errSt. Something that compares the full message for equality would notice the difference; that is unlikely but worth a check.

The guard for a missing reply stays as it is. It rejects a null or empty obj, and also an obj whose first entry is null or empty. In the last case one could argue for naming column 1, row 1, but the existing comment treats that first value as the sign that there is a reply at all. Loosening the guard would also turn an error into an empty grid for a page with zero rows. I only extend the comment so that nobody takes the general message there for an oversight.

Tests should pin down the two short examples above, including the exact column and row, and confirm that neither goes through the catch. They should also cover a null first value, a value with the wrong number of fields that yields no status, and a full valid reply that still delivers st and the complete grid. One more case deserves its own test: a requester that throws on receiving a good grid must then get the plain errSt, with no cell named. Finally, each detailed status should start with the prepared message and carry the same return code.

@@ -2,7 +2,8 @@
  * Turns the raw reply to a table page alarm-status request into a grid of SMAlarmStatusData and
  * passes it to a SMTablePageResponse. The constructor fixes the expected column and row counts and
  * prepares a status-3 error status. getURLResponse reads the reply in the order the request listed
- * its URLs, then reports either the full grid or that error status with a null grid.
+ * its URLs, then reports either the full grid or that error status with a null grid. When a single
+ * cell is at fault, the status message also names the cell and the cause.
  */
 package com.sun.symon.base.client.table;
 
@@ -22,6 +23,9 @@
     private boolean IsVector;
     private int columns;
     private int rows;
+
+    // Number of tab-separated fields in the reply for one cell
+    private static final int STATUS_FIELDS = 11;
 
     private String errMsg = null;
     private SMRequestStatus errSt = null;
@@ -56,6 +60,9 @@
 		StObject[][] obj, 
 		Object uData
 		) {
+	// Reply entry being read, or -1 while no single cell is to blame for an exception
+	int cell = -1;
+
 	try {
 	    if (st.getReturnCode() != 0) {
 		Requester.getTablePageAlarmStatusResponse(st, null, uData);
@@ -64,7 +71,8 @@
 
 	    if ((obj == null) || (obj.length == 0) || 
 	        (obj[0] == null) || (obj[0].length == 0)) {
-		// should have obj[0][0] as "" or something
+		// should have obj[0][0] as "" or something; without it the whole reply
+		// counts as missing, so the message names no cell
 	        Requester.getTablePageAlarmStatusResponse(errSt, null, uData);
 		return;
 	    }
@@ -78,24 +86,25 @@
 	    // Entries are read column by column, one per cell, taking the first value of each: with 2
 	    // columns and 3 rows, obj[4] fills asarr[1][1].
 	    for (i = 0, n = 0; i < columns; i++) {
-	        if (obj[n].length == 0) {
-	            Requester.getTablePageAlarmStatusResponse(errSt, null, uData);
-		    return;
-	        }
+		for(k = 0; k < rows; k++) {
+		    cell = n;
+		    String problem = findEntryProblem(obj, n);
 
-		for(k = 0; k < rows; k++) {
-	            if (obj[n][0] == null){
-	                Requester.getTablePageAlarmStatusResponse(errSt, null, uData);
-			return;
+		    if (problem == null) {
+			retStr = obj[n][0].toString();
+			statusOid = getStatusObjId(retStr);
+			asarr[i][k] = SMAlarmStatusData.
+				 buildStatusData(statusOid, retStr, null);
+
+			if (asarr[i][k] == null) {
+			    problem = findValueProblem(retStr, statusOid);
+			}
 		    }
 
-                    retStr = obj[n][0].toString();
-		    statusOid = getStatusObjId(retStr);
-		    asarr[i][k] = SMAlarmStatusData.
-			     buildStatusData(statusOid, retStr, null);
-
-		    if (asarr[i][k] == null) {
-			Requester.getTablePageAlarmStatusResponse(errSt, null, uData);
+		    if (problem != null) {
+			cell = -1;
+			Requester.getTablePageAlarmStatusResponse(
+			    cellError(n, problem), null, uData);
 			return;
 		    }
 
@@ -103,14 +112,58 @@
 	        }
 	    }
 
+	    // An exception from the requester is not the fault of the last cell
+	    cell = -1;
             Requester.getTablePageAlarmStatusResponse(st, asarr, uData);
 	    return;
 
         } catch (Exception e) {
 	    e.printStackTrace();
 	    UcDDL.logErrorMessage(errMsg + " " + "Error processing table status result");
-	    Requester.getTablePageAlarmStatusResponse(errSt, null, uData);
+	    Requester.getTablePageAlarmStatusResponse(
+		(cell < 0) ? errSt : cellError(cell, "the value could not be processed"),
+		null, uData);
         }
+    }
+
+    /**
+     * Builds the error status for reply entry n: the code and message of errSt, followed by the
+     * status column and row of the cell, both counted from 1, and the problem.
+     */
+    private SMRequestStatus cellError(int n, String problem) {
+	return new SMRequestStatus(errSt.getReturnCode(),
+	    errMsg + " (status column " + (n / rows + 1) +
+	    ", row " + (n % rows + 1) + ": " + problem + ")");
+    }
+
+    /**
+     * Says why reply entry n holds no value to read, or returns null if it holds one.
+     */
+    private String findEntryProblem(StObject[][] obj, int n) {
+	if (n >= obj.length) {
+	    return "the reply has only " + obj.length + " entries, " +
+		(columns * rows) + " expected";
+	}
+	if ((obj[n] == null) || (obj[n].length == 0)) return "the entry is empty";
+	if (obj[n][0] == null) return "the entry has a null value";
+	return null;
+    }
+
+    /**
+     * Says why no alarm status came out of a value. Call it only once building the status has
+     * failed, as a null statusOid alone is not treated as an error.
+     */
+    private String findValueProblem(String value, String statusOid) {
+	int fields = 1;
+	for (int t = value.indexOf('\t'); t >= 0; t = value.indexOf('\t', t + 1)) {
+	    fields++;
+	}
+
+	if (fields != STATUS_FIELDS) {
+	    return STATUS_FIELDS + " fields expected, " + fields + " found";
+	}
+	if (statusOid == null) return "the status object id is missing";
+	return "no alarm status could be built from the value";
     }
 
     private String getStatusObjId(String inString) {
@@ -132,7 +185,7 @@
 	}
 
 	// should get exactly 11
-	if (i != 11) return null;
+	if (i != STATUS_FIELDS) return null;
 	s1 = inStr[8];
 	if (s1 == null) return null;
 	int index1 = s1.lastIndexOf("#");
